ArchiveDataSource settles on its ArchiveService when it is constructed, using the user's base URL at that moment, but reads the base parameters again for every call. If the base URL changes while an instance is alive, all six calls keep going to the old address. Fetching archives, fetching a notes page and syncing also prepare their parameters outside safeApiCall, so a failure there reaches the caller as an exception instead of an ApiResult.

Every call should use the base URL in force when it is made, and trouble while preparing a request should go through safeApiCall. Constructing the object should need no service. Request contents must stay the same.

The root of the first problem is the `repository` property. It is a plain `val` with an initializer, so `ShareQrCodeHelper.getUserBaseUrl(application)` runs exactly once, during construction, and the `ArchiveService` obtained for that URL stays with the instance for good. The comment above it says so openly: every call shares this one service.

The parameters follow a different rule. `fetchArchives` and `fetchNotesPage` ask `ShareQrCodeHelper.buildBaseParams(application)` for a map on each call, and `syncArchives` asks `newEmptyParams(application)`. Half of a request is therefore read at call time and the other half at construction time. As long as the user's base URL never changes, nobody can tell. The name `getUserBaseUrl` suggests that the URL belongs to the current user or their settings, so it probably can change while the process runs.

Take an instance constructed while the base URL is A, and let the URL become B afterwards. Under the present lines `fetchArchives(7)` builds its base parameters after the switch, adds the id as the string "7", and then calls `getArchives` on the service created for A. If the base parameters carry anything tied to the user, which is likely, the old address receives values meant for the new one. With the service looked up at call time, the same call builds the same map with "7" in it and sends it through the service for B.

The uploads have the same fault in a simpler form. `uploadArchive`, `uploadArchiveDetail` and `uploadNote` take no base parameters here, but they all use the same stored service, so after the switch from A to B an uploaded note still goes to A. That is arguably worse than a stale fetch, because user data ends up in a place the user has moved away from.

The second problem is where the preparation happens. The three uploads build their map inside the `safeApiCall` block. The two fetches and the sync build everything before `safeApiCall` is entered, and the service lookup happens even earlier, in the constructor. Anything thrown in those places goes straight to the caller, although each method promises an `ApiResult`. In `syncArchives` that includes mapping all notes, archives and details, which is the largest piece of work in the method.

Both problems have one cure: everything a request needs is read when the call is made, inside the block that `safeApiCall` runs. I replace the stored property with a private function, `currentService()`, which reads the base URL and gets the service for it, and I call it in each of the six blocks. The parameter preparation of the three remaining methods moves into their blocks, which matches what the uploads already do.

A property with a custom getter would also work, and the six call sites could then stay as they are. I prefer a function because `repository.sync(params)` reads like access to a stored object, and that reading is exactly the assumption that goes wrong here. The parentheses in `currentService()` tell the next maintainer that a lookup takes place, and its comment says that the result should not be kept.

I also consider remembering the last base URL together with its service and replacing the pair when the URL differs. That needs two mutable fields that several coroutines may touch at once, so it needs a lock too. The lookup already goes through `getViewModelCached`, whose name says that it caches, so a second cache here would probably repeat its work. What still has to be checked is that its cache takes the base URL into account. If it were keyed by the service class alone, it would keep returning the service for A, and the fix would have to continue in that helper.

Likewise, I rely on `safeApiCall` turning an exception thrown in its block into a failed `ApiResult`. Its name and its role around every request point that way, but it is worth confirming. If some exception type passes through it, the caller of a fetch or a sync sees that exception just as it does today, so moving the preparation inside cannot make that case worse.

The request contents must not move. In `fetchArchives` the condition stays `archiveId > 0L`, so `fetchArchives(0)` still sends no id. For `fetchNotesPage(2, 20, 0)` the map still receives "0" for the last time, "20" for the rows and "2" for the page, in that order, followed by the fixed value. In `syncArchives` the items still go in as notes, archives and details, so two notes, one archive and null details still give a count of 3, and the sync time, the count and the list are still stored as raw values. I leave every key expression exactly as it stands.

Keeping `params` and `items` as locals of the block matters in `syncArchives`. Should `safeApiCall` ever run its block a second time, each run starts with a fresh list, so the count cannot grow from 3 to 6. In the two fetches the base parameters would also be read anew for such a second run, which suits a call that has to follow the current settings.

There is one timing difference to keep in mind. The lists passed to `syncArchives` are now walked when the block runs, which may be on another dispatcher if `safeApiCall` switches. The calling coroutine is suspended meanwhile, so it cannot alter the lists itself, but another coroutine holding the same mutable list could. The uploads already read their entity in the same position, so I accept this and do not copy the lists. A small gap also remains between reading the parameters and looking up the service within one call. It is far shorter than the lifetime of an instance, and closing it completely would need both values from a single source.

For callers, the constructor keeps its signature and the six methods keep theirs. NoteSyncWorker builds an instance from the application context cast to `Application`, and that still compiles. What differs is that construction no longer reads the base URL or gets a service, so a problem with either shows up at the first call, within `safeApiCall`. The comment that describes a single shared service becomes false and has to go, and the file header gains a sentence stating the new rule.

A test should construct one instance with base URL A, switch to B, and check that each of the six methods reaches the service for B. A second test should make the parameter preparation fail and check that the two fetches and the sync give the same kind of `ApiResult` as an upload whose mapping fails. A third should pin the contents: no id for `fetchArchives(0)`, "7" for `fetchArchives(7)`, and a count of 3 for the two notes and one archive.

@@ -4,7 +4,8 @@
  * turns one entity into an outer map that carries a kind code, a state and a nested data map of
  * the entity's fields. The append helpers gather those maps into one list, which syncArchives
  * sends with a sync time and a count. The upload methods send one such map each, and the fetch
- * methods only add query values to the base parameters.
+ * methods only add query values to the base parameters. Every request prepares its parameters and
+ * looks up its service inside the safeApiCall block, so both are read at the time of the call.
  */
 package unnamed
 
@@ -15,11 +16,14 @@
 
 class ArchiveDataSource(val application: Application) {
     /**
-     * Created once, when the instance is constructed, against the user's base URL, so every call
-     * below shares this one service.
+     * Looks up the service for the user's base URL as it is now. Call it inside the safeApiCall
+     * block of each request and do not keep the result: the base URL can change while this
+     * instance is alive, and a kept service would go on sending to the old one.
      */
-    private val repository: ArchiveService =
-        application.getViewModelCached(ShareQrCodeHelper.getUserBaseUrl(application), ArchiveService::class.java)
+    private fun currentService(): ArchiveService {
+        val baseUrl = ShareQrCodeHelper.getUserBaseUrl(application)
+        return application.getViewModelCached(baseUrl, ArchiveService::class.java)
+    }
 
     /**
      * Kind code 1; the outer map holds the kind, a state and the nested data map.
@@ -121,45 +125,49 @@
     }
 
     suspend fun fetchArchives(archiveId: Long): ApiResult<ArchiveListData> {
-        val params = ShareQrCodeHelper.buildBaseParams(application)
-        // The id is sent only when it is positive; 0 or a negative value sends the request without
-        // it.
-        if (archiveId > 0L) {
-            params[decode("", "")] = archiveId.toString()
-        }
+        // The base parameters are read inside the block, right before the service is looked up, so
+        // that both follow the same user settings and a failure in either is handled there.
         return safeApiCall(application) {
-            repository.getArchives(params)
+            val params = ShareQrCodeHelper.buildBaseParams(application)
+            // The id is sent only when it is positive; 0 or a negative value sends the request
+            // without it.
+            if (archiveId > 0L) {
+                params[decode("", "")] = archiveId.toString()
+            }
+            currentService().getArchives(params)
         }
     }
 
     suspend fun fetchNotesPage(page: Int, rows: Int, lastTime: Long): ApiResult<PageResult<ArchiveSyncResponse, Any>> {
-        val params = ShareQrCodeHelper.buildBaseParams(application)
-        // Numbers are sent as strings, and the last entry is a fixed value rather than an
-        // argument.
-        params[decode("", "")] = lastTime.toString()
-        params[decode("", "")] = rows.toString()
-        params[decode("", "")] = page.toString()
-        params[decode("", "")] = decode("", "")
         return safeApiCall(application) {
-            repository.getNotePage(params)
+            val params = ShareQrCodeHelper.buildBaseParams(application)
+            // Numbers are sent as strings, and the last entry is a fixed value rather than an
+            // argument.
+            params[decode("", "")] = lastTime.toString()
+            params[decode("", "")] = rows.toString()
+            params[decode("", "")] = page.toString()
+            params[decode("", "")] = decode("", "")
+            currentService().getNotePage(params)
         }
     }
 
     suspend fun syncArchives(syncTime: Long, notes: List<NoteEntity>?, archives: List<ArchiveFolderItem>?, details: List<ArchiveDetailEntity>?): ApiResult<PageResult<ArchiveSyncResponse, Any>> {
-        // Starts from newEmptyParams, not buildBaseParams, and stores raw Long, Int and list
-        // values instead of strings.
-        val params = ShareQrCodeHelper.newEmptyParams(application)
-        val items = ArrayList<HashMap<String, Any>>()
-        // Items go in as notes, then archives, then details, and the count equals items.size, so 2
-        // notes, 1 archive and null details give a count of 3.
-        appendNoteMaps(notes, items)
-        appendArchiveMaps(archives, items)
-        appendArchiveDetailMaps(details, items)
-        params[decode("", "")] = syncTime
-        params[decode("", "")] = items.size
-        params[decode("", "")] = items
+        // The maps are built inside the block as in the uploads, and the list is local to it, so
+        // each run of the block starts with an empty list.
         return safeApiCall(application) {
-            repository.sync(params)
+            // Starts from newEmptyParams, not buildBaseParams, and stores raw Long, Int and list
+            // values instead of strings.
+            val params = ShareQrCodeHelper.newEmptyParams(application)
+            val items = ArrayList<HashMap<String, Any>>()
+            // Items go in as notes, then archives, then details, and the count equals items.size,
+            // so 2 notes, 1 archive and null details give a count of 3.
+            appendNoteMaps(notes, items)
+            appendArchiveMaps(archives, items)
+            appendArchiveDetailMaps(details, items)
+            params[decode("", "")] = syncTime
+            params[decode("", "")] = items.size
+            params[decode("", "")] = items
+            currentService().sync(params)
         }
     }
 
@@ -168,21 +176,21 @@
         // use the same endpoint and differ only by kind code.
         return safeApiCall(application) {
             val params = toArchiveMap(archive)
-            repository.upload(params)
+            currentService().upload(params)
         }
     }
 
     suspend fun uploadArchiveDetail(detail: ArchiveDetailEntity): ApiResult<ArchiveSyncResponse> {
         return safeApiCall(application) {
             val params = toArchiveDetailMap(detail)
-            repository.upload(params)
+            currentService().upload(params)
         }
     }
 
     suspend fun uploadNote(note: NoteEntity): ApiResult<ArchiveSyncResponse> {
         return safeApiCall(application) {
             val params = toNoteMap(note)
-            repository.upload(params)
+            currentService().upload(params)
         }
     }
 }
